When the installed app version changes, the version checker records the new name and code before the update hook has done its work. If the hook throws or the process dies inside it, the next launch sees matching versions and the update handling is lost for good. A first-time setup cut short has a similar gap: it can pass for a finished install. An unfinished update or setup should be picked up again on the next check. Overrides of onAppUpdated will then find the previous version still stored while they run, and may be called again after a failure.

The stored version name and code do more than describe the app. The check compares them with the installed package to decide whether an update still has to be handled, and a stored code of -1 is what makes an install count as fresh. They therefore act as a "this is done" marker, and such a marker is only honest if it is written after the work it stands for. Two places write it too early.

The first is the update path. checkAppVersionChanged sounds like a question, but when it finds a difference it calls saveAppVersion and then returns true. Only after that does checkVersion call onAppUpdated. Take a stored 1.2 with code 12 and an installed 1.3 with code 13. Today 1.3 and 13 are stored, the hook starts, and suppose it throws. On the next launch name and code both match, the method returns false, and the hook never runs for that update. Nothing remains in the preferences to show that it was missed.

With the save moved behind the hook, the same inputs go differently. The comparison finds 1.3 against 1.2, the hook starts with 1.2 and 12 still stored, and if it throws those values stay. The next check finds the same difference and calls the hook again. Once it returns normally, 1.3 and 13 are stored and the following check reports nothing. When the hook succeeds first time, the stored result after the check is the same as today.

To do that, the detecting method has to stop saving, and checkVersion needs the package details so it can save them itself. I could keep a Boolean result and look the package up a second time, but that repeats the lookup and its NameNotFoundException handling for data already in hand. Returning the PackageInfo when it differs, and null otherwise, is smaller. The method is private, so renaming it to match its new result touches nobody else. A failed lookup still saves nothing and reports no update; it just says so with null.

I save directly after the hook and not at the end of the whole branch. The schema step that follows has its own condition, isSchemaOutdated, so it can be retried without help from the app version. If the save waited for it, a failing migration would make an update hook that had already succeeded run again, which mixes two independent steps.

The second place is initializeVersion. It clears the preferences, writes the integrity marker, saves the app version and only then stores the preferences schema. If it stops between the last two, a device with installed code 7 holds 7 but no schema. The next check no longer takes it for a fresh install, finds a schema that is not 3.0.0, and starts migrations on an install that has nothing to migrate. Storing the schema first and the app version last leaves the code at -1 in that situation, so the setup simply starts over. The database version is still written afterwards by markAsVersionOne; if that is what gets lost, the later-run path sets it back to 1.0.0 anyway.

There are consequences for subclasses. An override of onAppUpdated that reads the stored version now gets the previous one instead of the new one, which is arguably more useful but is a visible difference. It may also run more than once for one update, and a hook that always fails will fail on every launch instead of just once. I accept that, because a silent skip is worse, but the contract belongs in a comment on the hook. The application class creates AppVersionChecker directly and calls checkVersion, so it gets the empty base hook and notices none of this.

A test should use a subclass whose hook throws once: after the first check the old name and code must still be stored, the second check must call the hook again and store the new pair, and a third must not call it. Another should make storing the schema fail during a first setup and assert that the version code is still -1. The opening comment also needs its order of steps brought into line.

@@ -1,10 +1,11 @@
 /*
  * Keeps the version markers in UserPreferences current each time checkVersion runs. A fresh
  * install is one whose stored version code is -1; it wipes the preferences and writes the
- * integrity marker, the installed version name and code, preferences schema 3.0.0 and database
- * version 1.0.0. Any later run compares the stored and installed app versions, runs Migration2To3
- * when the stored schema differs from 3.0.0, and sets the database version back to 1.0.0. Open
- * methods let subclasses replace these steps.
+ * integrity marker, preferences schema 3.0.0, the installed version name and code and database
+ * version 1.0.0. Any later run compares the stored and installed app versions, calls the update
+ * hook and then stores the installed version when they differ, runs Migration2To3 when the stored
+ * schema differs from 3.0.0, and sets the database version back to 1.0.0. Open methods let
+ * subclasses replace these steps.
  */
 package com.drararo.streamline3admin.analytics
 
@@ -38,10 +39,13 @@
             markAsVersionOne()
 
         } else { // not first install => check for updates
-            if (checkAppVersionChanged()) {
-                // The new name and code are already saved when this hook runs, so the next check
-                // reports no change for the same install.
+            val changedPackage = findChangedPackage()
+            if (changedPackage != null) {
+                // The stored name and code still belong to the previous version while this hook
+                // runs. They are replaced only after it returns, so an update whose handling
+                // failed is reported again by the next check.
                 onAppUpdated()
+                saveAppVersion(changedPackage)
             }
             if (isSchemaOutdated()) {
                 // Any stored schema other than 3.0.0 starts this call, but Migration2To3 only
@@ -70,20 +74,23 @@
         return initialDatabaseVersion != sharedPreferencesContainer.getLastDatabaseVersion()
     }
 
-    private fun checkAppVersionChanged(): Boolean {
+    /**
+     * Returns the installed package if its version differs from the stored one, null otherwise.
+     * Saves nothing, the caller stores the new version once the update has been handled.
+     */
+    private fun findChangedPackage(): PackageInfo? {
         try {
             // Flags 0 asks for no extra package details, and only versionName and versionCode are
             // read from the result.
             val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             if (isVersionNameChanged(packageInfo) || isVersionCodeChanged(packageInfo)) {
                 // app has been updated or downgraded
-                saveAppVersion(packageInfo)
-                return true
+                return packageInfo
             }
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
         // A NameNotFoundException is swallowed, so nothing is saved and no update is reported.
-        return false
+        return null
     }
 
     private fun isVersionCodeChanged(packageInfo: PackageInfo): Boolean {
@@ -121,16 +128,23 @@
         sharedPreferencesContainer.clearPreferences()
         // store the encryption integrity marker
         sharedPreferencesContainer.encryptionIntegrityCheck = "EncryptionIntegrityValue"
+        // Storing 3.0.0 here makes isSchemaOutdated false on later checks, so a fresh install
+        // never calls runMigrations.
+        sharedPreferencesContainer.setLastPreferencesVersion(currentPreferencesVersion)
+        // The app version goes in last. isFreshInstall relies on its code, so a setup that stops
+        // before this point is started over by the next check.
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             saveAppVersion(packageInfo)
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
-        // Storing 3.0.0 here makes isSchemaOutdated false on later checks, so a fresh install
-        // never calls runMigrations.
-        sharedPreferencesContainer.setLastPreferencesVersion(currentPreferencesVersion)
     }
 
+    /**
+     * Called when the installed app version differs from the stored one. The previous version is
+     * still stored at this point and is replaced after this method returns. If it fails, the next
+     * check calls it again, so overrides must cope with running more than once.
+     */
     open fun onAppUpdated() {
     }
 }
